When no run of frames passes the timestamp-gap test, the best-sequence selection empties the caller's list without any trace. A list too short for the requested size is also skipped silently. Please make both outcomes observable, so that lost captures can be explained.

The gap check in selectBestSequence drops a window as soon as one later-minus-earlier timestamp difference exceeds maxGap. If every window fails, the final else branch clears frames. Nothing records that this happened, how many frames were thrown away, or how far apart they were. A caller that later finds an empty list cannot tell whether capture produced nothing or whether the gap test discarded it all. The opposite case is quiet too: when frames.size() is below size, the outer if is skipped and the list comes back unchanged.

The file has no logging dependency, so I use java.util.logging through a private static Logger. That keeps the code on the standard library and adds no coupling to anything else in the program. The cleared-list case is a real loss of data, so it logs at WARNING. The short-list case is expected during normal capture and logs at FINE, which the default configuration hides. Both messages are built only behind isLoggable, so the hot path stays cheap when logging is off.

The warning has to be produced before frames.clear(), or the count and timestamps are gone. Besides the count, it reports the largest neighbouring gap in the whole list. That gap shows how far the capture missed maxGap. When the else branch is reached, size is at least 2, because a size-1 window has no pairs and always passes. The list therefore holds at least two frames, and the gap loop runs at least once. Any window that fails contains a gap above maxGap, so the reported largest gap is always above maxGap. Selection behaviour, exceptions and the resulting list contents stay the same. The only difference a caller sees is log output.

Take timestamps 0, 100, 300, 350 with size 3 and maxGap 150. Both windows contain the 200 gap, so the list is emptied as before. The new warning reads "no window of 3 frames has all gaps <= 150; discarding 4 frames, largest neighbouring gap 200". With two frames and size 3, the list stays untouched and a FINE record notes that 2 frames is fewer than size 3. A test can capture the logger's handler output and check these messages.

@@ -17,11 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LivenessFrameUtils {
+    private static final Logger LOGGER = Logger.getLogger(LivenessFrameUtils.class.getName());
+
     /**
      * A null pitch or yaw clears the stored value instead of keeping an earlier one.
      */
@@ -112,9 +116,23 @@
                 frames.clear();
                 frames.addAll(list);
             } else {
-                // No window passed the gap test, so no frames remain.
+                // No window passed the gap test, so no frames remain. Log before clearing so the
+                // discarded frames can still be described.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    long largestGap = Long.MIN_VALUE;
+                    for (int i = 1; i < frames.size(); i++) {
+                        long gap = ((LivenessFrame) frames.get(i)).capture.image.getMetadata().getTimestamp()
+                                - ((LivenessFrame) frames.get(i - 1)).capture.image.getMetadata().getTimestamp();
+                        largestGap = Math.max(largestGap, gap);
+                    }
+                    LOGGER.warning("selectBestSequence: no window of " + size + " frames has all gaps <= " + maxGap
+                            + "; discarding " + frames.size() + " frames, largest neighbouring gap " + largestGap);
+                }
                 frames.clear();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectBestSequence: " + frames.size() + " frames is fewer than size " + size
+                    + "; leaving frames untouched");
         }
     }
 }
